The home row presenter hard-codes how each row type is laid out. Which type gets which horizontal and vertical spacing, and whether its top and bottom padding is dropped, lives in a switch on bare numbers inside the bind code. Adding a new kind of home row means editing that switch. The extended row width dimension is loaded in the constructor but never applied, so no row can be wider than its parent.

Screens should be able to describe the layout for a row type themselves, through a public `setRowLayout` call taking a `RowLayout`, and choose either normal or extended width. Existing types must look exactly as they do today.

Today every HomeFragmentListRow that reaches onBindRowViewHolder goes through a switch on homeFragmentListRow.getType(). Type 1 gets zero horizontal spacing and -headerVerticalSpacing vertically. Types 2, 4, 5 and 6 keep the captured horizontal spacing, use -headerVerticalSpacing, and zero the top and bottom padding. Type 3 uses -categoryListRowSpacing horizontally and -headerVerticalSpacing vertically. Everything else restores the spacing captured from the first bound grid. Every branch also assigns ViewGroup.LayoutParams.MATCH_PARENT to the grid's layout width.

So the only thing that varies between types is a small record: two spacings, whether vertical padding is zeroed, and a width. That record is scattered across case labels. The numbers 1 through 6 carry no names. The constructor reads extendedRowWidth from R.dimen.video_aggregation_grid_view_extended_width and nothing ever uses it. The presenter is shared by every home screen; several education fragments and the home fragment each build their own selector with `true`. A screen that wants a new row style therefore has to change this shared class and its switch, even when the style is just a different combination of the same four properties.

The need, then, is to make the per-type layout data rather than control flow, and to let callers supply it.

I introduce a small public nested value class, RowLayout, holding horizontalSpacing, verticalSpacing, zeroVerticalPadding and extendedWidth. A spacing of RowLayout.USE_DEFAULT means "use what the first bound grid had". This is needed because the captured values mHorizontalSpacing and mVerticalSpacing only exist after the first bind, long after a caller could build a layout. A sentinel lets a layout defer to them without knowing them. Integer.MIN_VALUE is a safe sentinel because no real pixel spacing takes that value.

The selector keeps a SparseArray<RowLayout> keyed by type, plus a default layout that uses USE_DEFAULT for both spacings, keeps padding and uses normal width. A SparseArray fits better than a HashMap because the keys are small ints, it avoids boxing, and its get(key, fallback) form gives the default-branch behaviour in one call.

I considered two alternatives the code itself suggests. One is to keep the switch and just add a case that applies extendedRowWidth. That solves today's unused field, but not the real awkwardness: the next row style still needs an edit here. The other is a protected hook that subclasses override per type. Every caller constructs HomeRowPresenterSelector directly, though, and asking them to subclass just to tweak spacing is heavier than registering a value. A registration method, setRowLayout(int type, RowLayout rowLayout), matches how the class already exposes setHideTitle and setRowTitleImage as post-construction tweaks. Passing null removes the entry, so that type falls back to the default layout, the same as an unknown type today.

The built-in types must keep exactly their current look, so a private registerBuiltInRowLayouts() fills the array from the constructor. It runs right after the three dimensions are read, because the values depend on headerVerticalSpacing and categoryListRowSpacing:
- Type 1 becomes RowLayout(0, -headerVerticalSpacing, false, false).
- Types 2, 4, 5 and 6 share RowLayout(USE_DEFAULT, -headerVerticalSpacing, true, false).
- Type 3 becomes RowLayout(-categoryListRowSpacing, -headerVerticalSpacing, false, false).

None of them is extended, so they stay at MATCH_PARENT. The constructor comment about the two spacings being applied as negative values stays true, because the registration is where that negation now happens.

In the bind path, the isFirstBind capture and the padding reset stay as they are. The reset matters even more now: any registered layout may zero padding, so a recycled grid must get mPaddingTop and mPaddingBottom back before the chosen layout is applied. I rewrite the comment above the reset so it no longer lists types 2, 4, 5 and 6 or claims every switch branch sets both spacings. Instead it says that rows whose layout zeroes padding are the reason for the reset, and that every layout sets both spacings. After the reset I look up the layout and apply the spacings through a small static resolveSpacing(value, fallback) helper. If zeroVerticalPadding is set, I zero top and bottom padding.

Width needs a little more care than today. Currently every row writes MATCH_PARENT straight into the existing layout params without telling the view. That only works because nothing ever sets any other width. Once a recycled grid can move between extendedRowWidth and MATCH_PARENT, a bare field write may not be noticed until some unrelated layout pass. So I compute the target width and compare it with params.width. Only when they differ do I assign it and call gridView.setLayoutParams(params), which requests a layout.

For built-in rows on a grid already at MATCH_PARENT, this is a no-op, just as today. If an inflated grid started with some other width, the first bind now also requests a layout, which is the correct outcome anyway.

Two examples. Suppose categoryListRowSpacing resolves to 20 px and headerVerticalSpacing to 12 px.
- A type 3 row: today it reaches case 3 and gets horizontal spacing -20 and vertical spacing -12 at MATCH_PARENT. With the table, mRowLayouts.get(3) returns RowLayout(-20, -12, false, false). The same spacings result, padding stays at the captured values, and the width stays MATCH_PARENT.
- A type 7 row: today it hits the default branch and gets mHorizontalSpacing and mVerticalSpacing. With no registration it gets mDefaultRowLayout, resolving to the same two captured values. If a screen has called setRowLayout(7, new RowLayout(0, -12, true, true)), the same row gets zero horizontal spacing, -12 vertical, zero vertical padding, and a width of extendedRowWidth.

Edge cases. The array is shared by every row this selector binds. Registering a layout affects all later binds of that type, but rows already on screen keep their old layout until leanback rebinds them; the method's comment says so. Overriding a built-in type replaces it for that selector only, because each screen constructs its own selector; the built-ins are rebuilt per instance in the constructor. Passing USE_DEFAULT before any bind is fine, because resolution happens at bind time, after isFirstBind has captured the defaults. A registered layout cannot ask for padding other than "captured" or "zero". That matches the only two states the code has today, and I leave richer padding out rather than guess at needs.

Non-HomeFragmentListRow items still get only the standard binding; the instanceof guard is untouched. getPresenter, getPresenters and the header presenter wiring do not change. Nothing in how callers construct the selector or call setHideTitle changes, so existing screens compile and render as before. The class header comment also needs to say that layouts come from per-type registrations, not from fixed spacing per type.

A test should pin down three things. First, binding rows of types 0 through 6 yields the same spacing, padding and MATCH_PARENT width as the old switch, including a type 2 grid recycled into a type 1 row getting its captured padding back. Second, a registered extended layout sets the grid width to the extended dimension and a later normal row on the same recycled grid returns it to MATCH_PARENT. Third, setRowLayout with null sends that type back to the captured defaults.

@@ -1,13 +1,16 @@
 /*
  * Supplies one shared ListRowPresenter for every home row: single-line rows without shadows,
  * select dimming or focus zoom, with headers drawn by CategoryRowHeaderPresenter. When a
- * HomeFragmentListRow is bound, its type selects the spacing, width and padding of the row's
- * HorizontalGridView, using defaults captured from the first bound grid. The header presenter
+ * HomeFragmentListRow is bound, the layout registered for its type sets the spacing, width and
+ * padding of the row's HorizontalGridView. Built-in types are registered on construction, callers
+ * may register or override types with setRowLayout, and unregistered types use defaults captured
+ * from the first bound grid. The header presenter
  * stays reachable so callers can toggle titles or set a header image after construction.
  */
 package org.chromium.jio.stb_atv.home.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
     private int extendedRowWidth;
     private int categoryListRowSpacing;
     private int headerVerticalSpacing;
+    /**
+     * Layout per HomeFragmentListRow type. Types without an entry use mDefaultRowLayout, which
+     * restores the spacing and padding captured from the first bound grid.
+     */
+    private final SparseArray<RowLayout> mRowLayouts = new SparseArray<>();
+    private final RowLayout mDefaultRowLayout =
+            new RowLayout(RowLayout.USE_DEFAULT, RowLayout.USE_DEFAULT, false, false);
 
     /**
      * Passed as the row presenter's focus zoom factor; 0 is leanback's no-zoom value, so the row
@@ -54,6 +64,7 @@
         extendedRowWidth = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.video_aggregation_grid_view_extended_width);
         categoryListRowSpacing = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.video_fragment_category_row_horizontal_spacing);
         headerVerticalSpacing = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.video_fragment_category_vertical_spacing);
+        registerBuiltInRowLayouts();
         mShadowDisabledRowPresenter = new ListRowPresenter(ZOOM_FACTOR, false) {
             @Override
             protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
@@ -73,44 +84,25 @@
                         mPaddingBottom = gridView.getPaddingBottom();
                         isFirstBind = false;
                     }
-                    // Top and bottom padding are restored first because grids are recycled: types
-                    // 2, 4, 5 and 6 zero them, and without this reset a later type 1 row bound to
-                    // that grid would keep zero padding. Every branch below sets both spacings, so
-                    // those need no reset.
+                    // Top and bottom padding are restored first because grids are recycled: a row
+                    // whose layout zeroes them would otherwise leave zero padding for a later row
+                    // bound to that grid. Every layout sets both spacings, so those need no reset.
                     gridView.setPadding(gridView.getPaddingLeft(), mPaddingTop, gridView.getPaddingRight(), mPaddingBottom);
-                    // Spacing and padding depend on the row type.
-                    switch (homeFragmentListRow.getType()) {
-                        // Type 1: items touch horizontally and rows are pulled together by
-                        // headerVerticalSpacing.
-                        case 1:
-                            gridView.setHorizontalSpacing(0);
-                            gridView.setVerticalSpacing(-headerVerticalSpacing);
-                            gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            break;
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 6:
-                            gridView.setHorizontalSpacing(mHorizontalSpacing);
-                            gridView.setVerticalSpacing(-headerVerticalSpacing);
-                            gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            gridView.setPadding(gridView.getPaddingLeft(), 0, gridView.getPaddingRight(), 0);
-                            break;
-                        // Type 3: items overlap by categoryListRowSpacing, for example a 20 px
-                        // dimension gives -20 px horizontal spacing.
-                        case 3:
-                            gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            gridView.setVerticalSpacing(-headerVerticalSpacing);
-                            gridView.setHorizontalSpacing(-categoryListRowSpacing);
-                            break;
-
-                        // Type 0 rows, as built by the private constructors, and any unlisted type
-                        // restore the captured defaults.
-                        default:
-                            gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            gridView.setVerticalSpacing(mVerticalSpacing);
-                            gridView.setHorizontalSpacing(mHorizontalSpacing);
-                            break;
+                    // Spacing, padding and width come from the layout registered for the row type;
+                    // unregistered types restore the captured defaults.
+                    RowLayout rowLayout = mRowLayouts.get(homeFragmentListRow.getType(), mDefaultRowLayout);
+                    gridView.setHorizontalSpacing(resolveSpacing(rowLayout.horizontalSpacing, mHorizontalSpacing));
+                    gridView.setVerticalSpacing(resolveSpacing(rowLayout.verticalSpacing, mVerticalSpacing));
+                    if (rowLayout.zeroVerticalPadding) {
+                        gridView.setPadding(gridView.getPaddingLeft(), 0, gridView.getPaddingRight(), 0);
+                    }
+                    // A recycled grid may switch between widths, so a changed width requests a
+                    // new layout.
+                    int width = rowLayout.extendedWidth ? extendedRowWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                    if (params.width != width) {
+                        params.width = width;
+                        gridView.setLayoutParams(params);
                     }
                 }
             }
@@ -147,4 +139,56 @@
     public void setRowTitleImage(Drawable imageDrawable) {
         categoryRowHeaderPresenter.setHeaderImageDrawable(imageDrawable);
     }
+
+    /**
+     * Sets the layout used for every HomeFragmentListRow of the given type bound after this call,
+     * replacing any built-in layout of that type. Rows already bound keep their layout until they
+     * are bound again. Passing null makes the type use the captured default spacing and padding.
+     */
+    public void setRowLayout(int type, RowLayout rowLayout) {
+        if (rowLayout == null) {
+            mRowLayouts.remove(type);
+        } else {
+            mRowLayouts.put(type, rowLayout);
+        }
+    }
+
+    private void registerBuiltInRowLayouts() {
+        // Type 1: items touch horizontally and rows are pulled together by headerVerticalSpacing.
+        mRowLayouts.put(1, new RowLayout(0, -headerVerticalSpacing, false, false));
+        // Types 2, 4, 5 and 6 keep the default horizontal spacing and drop top and bottom padding.
+        RowLayout paddinglessLayout = new RowLayout(RowLayout.USE_DEFAULT, -headerVerticalSpacing, true, false);
+        mRowLayouts.put(2, paddinglessLayout);
+        mRowLayouts.put(4, paddinglessLayout);
+        mRowLayouts.put(5, paddinglessLayout);
+        mRowLayouts.put(6, paddinglessLayout);
+        // Type 3: items overlap by categoryListRowSpacing, for example a 20 px dimension gives
+        // -20 px horizontal spacing.
+        mRowLayouts.put(3, new RowLayout(-categoryListRowSpacing, -headerVerticalSpacing, false, false));
+    }
+
+    private static int resolveSpacing(int spacing, int defaultSpacing) {
+        return spacing == RowLayout.USE_DEFAULT ? defaultSpacing : spacing;
+    }
+
+    /**
+     * Layout applied to the grid of a HomeFragmentListRow of one type. Spacings are in pixels;
+     * USE_DEFAULT keeps the value captured from the first bound grid. An extended row uses the
+     * extended grid width instead of matching its parent.
+     */
+    public static final class RowLayout {
+        public static final int USE_DEFAULT = Integer.MIN_VALUE;
+
+        final int horizontalSpacing;
+        final int verticalSpacing;
+        final boolean zeroVerticalPadding;
+        final boolean extendedWidth;
+
+        public RowLayout(int horizontalSpacing, int verticalSpacing, boolean zeroVerticalPadding, boolean extendedWidth) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.zeroVerticalPadding = zeroVerticalPadding;
+            this.extendedWidth = extendedWidth;
+        }
+    }
 }
